Every test in ThemeTest pays for a Compose test environment, including those that only compare plain values such as palettes and text style merges and never compose anything. That setup is wasted on each run of the suite. Only tests that compose content should bear it. All existing checks must stay as they are, though the plain tests may report under a different class name.

ThemeTest declares the rule from createComposeRule() as a property annotated with @get:Rule. JUnit applies such a rule around each test method of the class, whether or not the method mentions it. The typography test needs that: it calls rule.setContent and then asserts inside rule.runOnIdle. The palette test does not: it starts by comparing ColorTokens.ghostWhite and ColorTokens.vampireBlack with the background of a palette, straight from plain function calls. It still gets a Compose environment set up and torn down around it, and none of that work contributes to a result. This is the one cost repeated for every test here, so it is the path worth trimming.

Because the rule belongs to the class, the class is also the right place to draw the line. I keep ThemeTest for the tests that compose and open a second class, ThemeValuesTest, in the same file for those that only compare values. The typography test currently sits among the plain ones, so it has to move up before the class boundary; its body moves unchanged. I considered starting a Compose environment by hand inside each composing test, but that would rewrite tests that already read well. Nested classes would need a special runner under JUnit 4. Two top-level classes need neither, and the related theme checks stay side by side in one file.

Take palettesComeFromColorTokens. Today JUnit builds a ThemeTest, applies the Compose rule, compares the two backgrounds and the rest, and disposes of the environment. Afterwards it builds a ThemeValuesTest, which has no rule, and runs the same comparisons directly. For themeTypographyIsTheTokensInDmSans nothing changes in substance: it is still a ThemeTest method, still composes MosaicTheme through the rule, and still expects 18 fonts in the family and the same family on hero and bodyExtraSmall.

The main risk is leaving a test that needs the rule on the wrong side. The compiler guards against that, since rule is not in scope in the second class and any use of it would fail to build. A subtler case would be a plain test that silently relies on something the environment sets up. The merge test only builds a FontFamily from Font("named.ttf") before its comparisons, which probably does not load the file, and palettes are ordinary values, so I do not expect such a dependency. Running the second class on its own would confirm it.

What someone running the tests will notice is that the plain tests are reported under ThemeValuesTest. Any filter that names them through ThemeTest would have to follow, and it still has to be checked that no other class in the package uses the new name. No new assertion is needed, because the existing ones already pin the behaviour and all of them stay. A short comment at the rule and another on the second class say where a new test belongs, so the cost does not creep back in.

@@ -23,6 +23,8 @@
 import org.junit.Test
 
 class ThemeTest {
+    // The rule sets up a Compose environment around every test of this class, needed or not, so
+    // only tests that compose content belong here. The others go to ThemeValuesTest.
     @get:Rule
     val rule = createComposeRule()
 
@@ -70,6 +72,24 @@
     }
 
     @Test
+    fun themeTypographyIsTheTokensInDmSans() {
+        lateinit var typography: MosaicTypography
+        rule.setContent { MosaicTheme { typography = MosaicTheme.typography } }
+        rule.runOnIdle {
+            assertEquals(TypographyTokens.bodyMedium.fontSize, typography.bodyMedium.fontSize)
+            // All styles are expected to share one family, and that family holds 18 fonts.
+            assertEquals(18, (typography.bodyMedium.fontFamily as FontListFontFamily).fonts.size)
+            assertEquals(typography.hero.fontFamily, typography.bodyExtraSmall.fontFamily)
+        }
+    }
+}
+
+/*
+ * The checks on plain values: palettes, converters and merges. Nothing here composes, so the
+ * class has no compose rule and its tests run without a Compose environment.
+ */
+class ThemeValuesTest {
+    @Test
     fun palettesComeFromColorTokens() {
         assertEquals(ColorTokens.ghostWhite, mosaicLightColors().background)
         assertEquals(ColorTokens.vampireBlack, mosaicDarkColors().background)
@@ -104,18 +124,6 @@
         )
         // separator travels as Material's outlineVariant.
         assertEquals(dark.separator, dark.toMaterial3Colors().outlineVariant)
-    }
-
-    @Test
-    fun themeTypographyIsTheTokensInDmSans() {
-        lateinit var typography: MosaicTypography
-        rule.setContent { MosaicTheme { typography = MosaicTheme.typography } }
-        rule.runOnIdle {
-            assertEquals(TypographyTokens.bodyMedium.fontSize, typography.bodyMedium.fontSize)
-            // All styles are expected to share one family, and that family holds 18 fonts.
-            assertEquals(18, (typography.bodyMedium.fontFamily as FontListFontFamily).fonts.size)
-            assertEquals(typography.hero.fontFamily, typography.bodyExtraSmall.fontFamily)
-        }
     }
 
     @Test
